The speech bubble's typewriter reveals exactly one character per call to advance(), and only once at least 50 ms have passed. The pace is therefore tied to the frame rate. On a slow handset drawing a frame every 130 ms, text types at less than half its intended speed, and any leftover time is thrown away. The reveal should keep a steady time-based pace and catch up after slow frames. A long pause should still not dump the whole backlog at once. The per-character delay should be adjustable per bubble instead of fixed at 50 ms.

Today advance() checks whether Screen.frameTime minus lastScroll is at least 50 and the text is not finished. If so, it sets lastScroll to the current frame time, moves the cursor by one character and, at a line's end, moves on to the next line and scrolls if needed. Two things follow. First, one call never reveals more than one character. Second, lastScroll is set to "now" rather than advanced by 50, so the part of the elapsed time beyond 50 ms is lost.

Take a device that ticks every 130 ms. Under the present lines each tick reveals one character, and the next reveal again needs a fresh 50 ms measured from that tick. The text moves at one character per 130 ms instead of one per 50 ms. At 60 frames per second the loss is smaller but still there: a tick 16 ms after the threshold throws that overshoot away. The intended pace exists only as a lower bound on the interval.

What I want is a pace measured in time. An advance call works out how many character steps fit into the elapsed time, reveals that many, and moves lastScroll forward by exactly steps times the delay, so the remainder carries into the next tick. With a 50 ms delay and 130 ms elapsed, steps is 2, lastScroll moves forward by 100 and 30 ms carries over. Over several ticks the average settles at one character per 50 ms regardless of frame rate.

Catching up blindly has an obvious trap. lastScroll can be very old: it starts at 0, it keeps the value from the end of the previous dialogue when SpeechBubble re-wraps the text for the next line, and the game can be paused. GameScreen already resyncs it through setLastScroll with the clock, probably on resume, but I do not want correctness to depend on every path doing that. So I treat any gap longer than a fixed limit as a pause rather than lag. I pick 250 ms, which allows up to five catch-up characters at the default delay. When the gap exceeds the limit, advance reveals one character and restarts the clock from the current frame, which is what the present code always does. A 5-second gap therefore behaves exactly as today. Only moderate lag, up to the limit, gets compensated.

I considered capping the number of catch-up steps instead of the gap length, but that interacts badly with a configurable delay. With a very short delay, an ordinary 16 ms frame would already exceed a small step cap and the pace would collapse to one character per frame. Capping the gap in milliseconds keeps the meaning "this much time may be caught up" independent of the delay.

To make the step loop readable, I move the body of today's reveal, from the cursor increment through the line change, the finished flag and the scroll adjustment, into a private single-step method. The logic stays exactly as written. The cursor increments, and when it passes length minus one it resets to 0, lineIndex increments, and either finished is set or scrollY drops by lineHeight when the next line's bottom would pass maxY. Quirks carry over unchanged: a line of 0 or 1 characters is still passed on the following step, and the scroll rule is the same. The loop stops as soon as finished becomes true, so lines[lineIndex] is never read past the end. The typing flag on the speech bubble is set once after the loop, to !finished, as today.

advance() still returns without touching anything when the text is already finished or less than one delay has passed. This keeps two behaviours: start() setting typing to false is not overwritten, and a tick arriving too early changes nothing. A negative gap, for example when GameScreen has just set lastScroll from a different clock, also falls into the "too early" branch, as it does now.

The delay itself becomes a per-instance field initialised to a public default of 50, so a bubble built with the existing constructor types at the same nominal speed as before. I add a setter and a getter so a caller can make a particular dialogue type faster or slower. The setter raises values below 1 to 1, because a zero delay would divide by zero in the step computation. It takes the same lock as start() and advance(), so the delay cannot change halfway through a tick. Nothing that SpeechBubble or GameScreen calls changes signature, and public fields such as scrollY and lines keep their meaning.

The setLastScroll comment should say that the catch-up is measured from this moment, since that is now its real role. The class header comment also needs updating, because the reveal is no longer strictly one letter per tick. The comment on advance() describing "one character every 50 ms" becomes false and has to be rewritten. Its note about short lines moves to the single-step method where that logic now lives.

A test should pin down a few cases. With the default delay, lastScroll at 1000 and frameTime at 1130, one advance moves the cursor two positions and leaves lastScroll at 1100. Under the present code the cursor moves one position and lastScroll becomes 1130. With frameTime at 1049, nothing changes. With frameTime at 5000, exactly one character is revealed and lastScroll becomes 5000, matching the old behaviour. A catch-up that crosses the end of the last line must set finished, stop there and clear typing, without indexing past the array. A line of length 1 in the middle of a catch-up must be passed exactly as it would be over separate ticks. Finally, setting the delay to 0 must yield 1, and the text must still finish.

start() and paint() need no change. start() still jumps straight to the end, and paint() still draws according to lineIndex and charIndex, which the new loop maintains with the same invariants as before.

@@ -4,9 +4,22 @@
 
 import pl.ctsms.tower.PlantsMidlet;
 
-// Letter-by-letter text reveal.
+// Letter-by-letter text reveal at a steady, time-based pace.
 final public class ScrollingText extends WrappedText {
+    /**
+     * Default delay between two revealed characters, in milliseconds.
+     */
+    public static final int DEFAULT_CHAR_DELAY = 50;
+    /**
+     * Longest gap, in milliseconds, that advance catches up on. A longer gap (a pause, a new
+     * dialogue) reveals a single character and restarts the clock instead.
+     */
+    private static final int MAX_CATCH_UP_GAP = 250;
     private int lineHeight;
+    /**
+     * Delay between two revealed characters, in milliseconds. Never below 1.
+     */
+    private int charDelay;
     /**
      * The lowest y a line's bottom may reach before the text scrolls up. SpeechBubble passes its
      * inner height here.
@@ -32,6 +45,7 @@
         this.speechBubble = owner;
         this.lineHeight = fnt.image.getHeight();
         this.maxY = viewWidth;
+        this.charDelay = DEFAULT_CHAR_DELAY;
     }
 
     // Calls the base implementation then resets the reveal cursor.
@@ -59,26 +73,58 @@
         }
     }
 
-    // Advances one tick of the scrolling animation.
+    // Advances the scrolling animation by as many characters as the elapsed time allows.
     public final void advance() {
         synchronized (this.lock) {
-            // Reveals one character every 50 ms. At a line's end the next line starts, so a line
-            // of 0 or 1 characters is passed on the next tick.
-            if (Screen.frameTime - this.lastScroll >= 50 && !this.finished) {
+            if (this.finished) {
+                return;
+            }
+            long elapsed = Screen.frameTime - this.lastScroll;
+            if (elapsed < this.charDelay) {
+                return;
+            }
+            long steps;
+            if (elapsed > MAX_CATCH_UP_GAP) {
+                // Too long a gap to be frame lag: reveal one character and restart the clock.
+                steps = 1;
                 this.lastScroll = Screen.frameTime;
-                this.charIndex++;
-                if (this.charIndex > this.lines[this.lineIndex].length() - 1) {
-                    this.charIndex = 0;
-                    this.lineIndex++;
-                    if (this.lineIndex > this.lines.length - 1) {
-                        this.finished = true;
-                    } else if ((this.lineHeight * (this.lineIndex + 1)) + this.scrollY > this.maxY) {
-                        this.scrollY -= this.lineHeight;
-                    }
-                }
-                this.speechBubble.typing = !this.finished;
+            } else {
+                // Keeps the remainder so the pace averages one character per charDelay.
+                steps = elapsed / this.charDelay;
+                this.lastScroll += steps * this.charDelay;
+            }
+            for (long s = 0; s < steps && !this.finished; s++) {
+                this.revealNext();
+            }
+            this.speechBubble.typing = !this.finished;
+        }
+    }
+
+    // Reveals one more character. At a line's end the next line starts, so a line of 0 or 1
+    // characters is passed on the following step.
+    private void revealNext() {
+        this.charIndex++;
+        if (this.charIndex > this.lines[this.lineIndex].length() - 1) {
+            this.charIndex = 0;
+            this.lineIndex++;
+            if (this.lineIndex > this.lines.length - 1) {
+                this.finished = true;
+            } else if ((this.lineHeight * (this.lineIndex + 1)) + this.scrollY > this.maxY) {
+                this.scrollY -= this.lineHeight;
             }
         }
+    }
+
+    // Sets the delay between revealed characters; values below 1 ms are raised to 1 ms.
+    public final void setCharDelay(int ms) {
+        synchronized (this.lock) {
+            this.charDelay = ms < 1 ? 1 : ms;
+        }
+    }
+
+    // The delay between revealed characters, in milliseconds.
+    public final int getCharDelay() {
+        return this.charDelay;
     }
 
     // True once the full text has been revealed.
@@ -86,7 +132,7 @@
         return this.finished;
     }
 
-    // Sets when the text last scrolled.
+    // Sets when the text last scrolled; the catch-up pace is measured from this moment.
     public static final void setLastScroll(ScrollingText text, long ms) {
         text.lastScroll = ms;
     }
